An HttpClient can be reconfigured on one thread while another starts calls from it, but its settings are plain fields that are copied one at a time. A copy taken at the wrong moment can end up with a mix of old and new timeouts that the client itself never had, and a change may not be seen by other threads at all. Callers also cannot change the connect, read and write timeouts together. Please make copies consistent, make changes visible across threads, and offer an all-or-nothing way to set the three timeouts. Existing methods and the 30000 defaults stay.

The client keeps four independent pieces of state: followRedirects, connectTimeout, readTimeout and writeTimeout. Each is an ordinary mutable field, each setter writes exactly one of them, and the copy constructor reads them from the other client one after the other. On a single thread that is fine. Once one thread configures a client while another copies it, nothing ties the four values together.

This matters because copying is not a rare operation here. RealCall takes client.newBuilder() when it is constructed, so every newCall goes through the copy constructor, and several parts of the program keep one client in a field and start calls from it repeatedly. I know of no place that reconfigures such a client while calls are being started, so this is a latent weakness rather than a failure I can point to. Still, public setters on a long-lived shared object invite exactly that use.

A concrete interleaving shows the problem. A client starts at 30000 for all three timeouts. One thread copies it and has just read connectTimeout as 30000. Another thread now sets connect to 5 seconds, then read to 10 seconds, then write to 10 seconds. The copying thread carries on and reads 10000 and 10000. The copy holds 30000, 10000, 10000, although the source went from 30000, 30000, 30000 through 5000, 30000, 30000 and 5000, 10000, 30000 to 5000, 10000, 10000 and never held that combination.

There is a second, quieter part to it. The fields are neither volatile nor guarded by a lock, so the Java memory model gives a reader on another thread no promise of seeing a setter's write at all, unless something else happens to order the two. A changed timeout could therefore go unnoticed by the thread that starts the calls.

I want the settings to live in one object that is replaced as a whole. The client gets a single volatile reference to a private Settings instance. A setter builds a new instance from the current one, changes the one value it is responsible for, and only then stores the reference. A reader that loads the reference once has four values that belong together, and the volatile store and load supply the visibility. In the example above, the copy can now hold only one of the four states the source really passed through.

The obvious alternative is to leave the four fields alone and put synchronized on every getter, every setter and the reading half of the copy constructor. That would be correct too. I prefer the single reference because the copy constructor then has one thing to read and cannot forget a field: a fifth setting added later is carried over by the same assignment. With locks, every future accessor has to remember to join in. Marking the four fields volatile would be smaller still, but it only fixes visibility and leaves the mixed copy possible.

Replacing the whole object does introduce a hazard that separate fields do not have. If two threads call setReadTimeout and setWriteTimeout at the same time, both could start from the same old Settings, and the later store would discard the earlier change. So the setters have to be synchronized on the client, which makes read, change and store one step with respect to other writers. Readers stay free of the lock.

A consistent copy alone does not help a caller who wants to move from one set of timeouts to another. With three separate setter calls, 5000, 30000, 30000 is a state the client really has for a moment, and a call started then would pick it up. That is why I also add setTimeouts, which takes the three durations and one TimeUnit and stores the new Settings once. With setTimeouts(5, 10, 10, TimeUnit.SECONDS), another thread copying the client gets either all 30000 or 5000, 10000, 10000, and nothing in between.

Rejected values deserve the same care. Suppose the connect value is accepted and checkDuration throws on the read value. With separate setters the client is left at 5000, 30000, 30000, half configured. In setTimeouts all three conversions run on the new, still private instance, and the store comes after them, so an exception leaves the client exactly as it was. The single setters keep their present behaviour here: checkDuration throws before anything is stored, and it is called with the same arguments as before.

Sharing one Settings between a client and its copies is safe only as long as nobody changes an instance after it has been stored. The class is private and nested, so that rule can be enforced by reading a few methods, and I state it in a comment at the field. Its fields are not final, because a setter fills in the new instance before publishing it; the alternative is a constructor with three adjacent int parameters, which is easy to call in the wrong order. The copies remain independent: a setter on either client swaps only that client's reference.

The defaults move with the fields. At present true and 30000 are written out in the public constructor and again in the copy constructor, where they are overwritten straight away. As initialisers in Settings they appear once, and the copy constructor shrinks to taking over the settings and the dispatcher. The comments that describe the default-then-overwrite sequence and the separate settings copy stop being accurate, so they have to be reworded along with the code.

Two limits remain. Calling two getters in a row on a client that is being changed can still straddle a change, since each getter loads the reference for itself; whoever needs a matching set should take a copy and read from that. And the client object itself still has to be handed to other threads properly, for example through a final field, as a volatile field does not formally make up for an unsafe handover of the object that contains it.

Tests should pin the plain contract first: a new client reports true and 30000 three times, each setter changes only its own value, and changing a copy leaves the source alone and the other way round. For setTimeouts, one test checks that 5, 10 and 10 seconds arrive as 5000, 10000 and 10000 in the right getters, and another passes a refused third value and checks that all three are unchanged. A stress test can flip a client between two complete sets with setTimeouts while another thread copies it, asserting that each copy matches one of the two sets.

@@ -1,7 +1,9 @@
 /*
  * Holds per-client HTTP settings and creates RealCall objects from an HttpRequest. The settings
  * are redirect following plus connect, read and write timeouts in milliseconds, each defaulting to
- * 30000. copy, newBuilder and clone all produce a separate settings copy that keeps the same
+ * 30000. They are held in one Settings object that is replaced as a whole, so a client can be
+ * changed on one thread while another starts calls from it. copy, newBuilder and clone all produce
+ * a client that starts with the current settings, changes independently and keeps the same
  * Dispatcher reference.
  */
 package com.elravo.sdk.common.net.request;
@@ -12,31 +14,29 @@
 
 public class HttpClient implements Cloneable {
     private final Dispatcher dispatcher;
-    private boolean followRedirects;
-    private int connectTimeout;
-    private int readTimeout;
-    private int writeTimeout;
+    // A stored Settings object is never changed again, only replaced, and copies may share it.
+    // Setters hold the client's lock so that no update is lost; readers need no lock.
+    private volatile Settings settings;
 
     public HttpClient() {
-        this.followRedirects = true;
-        this.connectTimeout = 30000;
-        this.readTimeout = 30000;
-        this.writeTimeout = 30000;
+        this.settings = new Settings();
         // The dispatcher comes from ObjectCache.getSingleton and is passed on by every copy, so a
         // client and its copies share one set of request limits.
         this.dispatcher = ObjectCache.getSingleton(Dispatcher.class);
     }
 
-    public void setFollowRedirects(boolean followRedirects) {
-        this.followRedirects = followRedirects;
+    public synchronized void setFollowRedirects(boolean followRedirects) {
+        Settings next = new Settings(this.settings);
+        next.followRedirects = followRedirects;
+        this.settings = next;
     }
 
     public int getConnectTimeout() {
-        return this.connectTimeout;
+        return this.settings.connectTimeout;
     }
 
     public int getReadTimeout() {
-        return this.readTimeout;
+        return this.settings.readTimeout;
     }
 
     @Override
@@ -61,7 +61,7 @@
     }
 
     public boolean isFollowRedirects() {
-        return this.followRedirects;
+        return this.settings.followRedirects;
     }
 
     /**
@@ -87,35 +87,63 @@
         }
     }
 
-    public void setReadTimeout(long timeout, TimeUnit unit) {
-        this.readTimeout = (int)checkDuration(timeout, unit);
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        Settings next = new Settings(this.settings);
+        next.readTimeout = (int)checkDuration(timeout, unit);
+        this.settings = next;
     }
 
-    public void setWriteTimeout(long timeout, TimeUnit unit) {
-        this.writeTimeout = (int)checkDuration(timeout, unit);
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        Settings next = new Settings(this.settings);
+        next.writeTimeout = (int)checkDuration(timeout, unit);
+        this.settings = next;
     }
 
-    public void setConnectTimeout(long timeout, TimeUnit unit) {
-        this.connectTimeout = (int)checkDuration(timeout, unit);
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        Settings next = new Settings(this.settings);
+        next.connectTimeout = (int)checkDuration(timeout, unit);
+        this.settings = next;
+    }
+
+    /**
+     * Sets all three timeouts in one step, so no copy sees only some of them changed. If any value
+     * is rejected, none of them changes.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        Settings next = new Settings(this.settings);
+        next.connectTimeout = (int)checkDuration(connect, unit);
+        next.readTimeout = (int)checkDuration(read, unit);
+        next.writeTimeout = (int)checkDuration(write, unit);
+        this.settings = next;
     }
 
     public int getWriteTimeout() {
-        return this.writeTimeout;
+        return this.settings.writeTimeout;
     }
 
     /**
-     * Fields are set to defaults and then overwritten from other, so the result matches other's
-     * settings.
+     * Takes over other's current settings with a single read, so the values belong together even
+     * while another thread is changing other.
      */
     private HttpClient(HttpClient other) {
-        this.followRedirects = true;
-        this.connectTimeout = 30000;
-        this.readTimeout = 30000;
-        this.writeTimeout = 30000;
+        this.settings = other.settings;
         this.dispatcher = other.dispatcher;
-        this.followRedirects = other.followRedirects;
-        this.connectTimeout = other.connectTimeout;
-        this.readTimeout = other.readTimeout;
-        this.writeTimeout = other.writeTimeout;
+    }
+
+    private static final class Settings {
+        private boolean followRedirects = true;
+        private int connectTimeout = 30000;
+        private int readTimeout = 30000;
+        private int writeTimeout = 30000;
+
+        Settings() {
+        }
+
+        Settings(Settings other) {
+            this.followRedirects = other.followRedirects;
+            this.connectTimeout = other.connectTimeout;
+            this.readTimeout = other.readTimeout;
+            this.writeTimeout = other.writeTimeout;
+        }
     }
 }
